Several helpers whose names promise a list, or promise nothing, hand back a set, so repeated items vanish with no hint at the call. One short name even gives a list for a single item and a set for several. The set results are also untyped, and there is no way to get a set from an Iterable.

We want clearly named, typed ways to get a set from items, an array or an Iterable. The misleading names must keep their present results for existing callers, but should warn at compile time and say what to use instead.

The header comment already admits the problem: several names that say list actually return sets. I read that as a warning that belongs at the call, not at the top of a file that nobody opens while writing a call. `asList`, `toList` with varargs, `fromArray`, `of` with several items and `listOf` with a `ResourceFileEntry` array all go straight to `SetsKt.setOf`, so equal items collapse to one. Only the `listOf` overload says so in its own Javadoc; on the other methods themselves, just the raw return type `Set` gives that away.

The case of `of` is the worst. `of("a")` resolves to the one-argument form and returns a list holding a. `of("a", "b", "a")` resolves to the varargs form and returns a set with a and b, size two. The kind of collection depends on how many arguments happen to be passed. A value whose static type is `Object` but which is really an array also goes to the one-argument form, and then the array itself becomes the only element of a list.

`toList` has the same split along another line. Given `"a", "b", "a"` as arguments it returns a set of two. Given an `Iterable` over the same three values it returns a list of three. Both read as `toList` at the call, and the two results differ in kind and in size.

The `listOf` family adds a third variant. A `ResourceFileEntry` array picks an overload that returns a set, while most other arrays land in `listOf(Object...)` and keep their duplicates. The result therefore depends on the static element type of the array. The comment above the general form mentions that typed overloads take over, but it does not say that one of them changes the kind of collection.

The tempting fix is to make the names true by making these methods return lists. I rule that out. Callers build string resources by passing `Lists.of(...)` or `Lists.listOf(new ResourceFileEntry[]{...})` as the second argument of `ComposeStringResource`, and that parameter is probably a `Set`. Changing the result would either stop those calls compiling or alter the contents, so every present name has to keep returning what it returns.

Renaming or removing the methods outright is no better. Removing the `ResourceFileEntry` overload is especially treacherous, because a call with such an array would still find `listOf(Object...)` and get a list instead. That trap deserves a sentence in the Javadoc of the overload, since somebody tidying up later would otherwise walk into it.

So I keep the old names, mark them `@Deprecated`, and have each one state in its Javadoc what it returns and which method says so honestly. The compiler then does the warning at the call. Callers of these names see a deprecation notice when they compile, and that is the only thing they notice. A build that treats such notices as errors would need attention; I do not know that this one does, so it still has to be checked.

For the honest name I add `distinctOf`, a generic varargs method returning `Set<T>`. `setOf` is already truthful, but it returns a raw `Set`, and giving it a type parameter could break a caller that today assigns the raw result to some unrelated element type. A new method has no such callers. `setOf` stays as it is for them, undeprecated, and is described as the untyped form.

Typing matters here beyond neatness. With `T` inferred from the target, an array of a subtype can be turned into a set of its supertype without a cast, because arrays are covariant. `distinctOf("a", "b", "a")` gives a `Set<String>` containing a and b, in that order, which are the same elements `setOf` gives through its raw type. `@SafeVarargs` is justified, since the method only hands the array on to Kotlin and never stores into it.

The `Iterable` form is the missing counterpart to `toList(Iterable)`. I give it its own name, `distinctFrom`, on purpose. If it were an overload of `distinctOf`, one collection would be taken apart into its elements while two collections would silently become a set of two collections. That is exactly the argument-count surprise I am trying to retire, so repeating it in the new methods would be a poor start. It delegates to `CollectionsKt.toSet`, from the same Kotlin class that already supplies `toList`.

The set-returning aliases and `setOf` then delegate to `distinctOf` instead of each calling `SetsKt.setOf`. `distinctOf` makes that very call with the same array, so `asList("a", "b", "a")` still gives a set of a and b, and an empty argument list still gives an empty set. When an `Object[]` or a `ResourceFileEntry[]` is passed on to the varargs parameter it goes through as the array, not wrapped as a single element, because the array form applies directly.

For the list side nothing new is needed. `listOfOne` already does what the one-argument `of` does, with the same call to `CollectionsKt.listOf`, so the deprecation can point there. `ofArray` already keeps order and duplicates for any array, and it is the right answer for someone who really wants a list of `ResourceFileEntry` values. Both get a short comment saying so, since the deprecation texts now send people to them, and `toList(Iterable)` stays undeprecated with a comment that sets it apart from its varargs namesake.

The comments that describe the old state have to move with this. The header must name which methods give sets and which give lists, and the class Javadoc should send anyone building the item set of a string resource to `distinctOf` instead of speaking vaguely of the forms that take an array. The comment on `listOf(Object...)` should spell out that the `ResourceFileEntry` overload returns a set, whereas the `String`, `Float` and `Boolean` ones still give lists.

A test should pin the compatibility first: for a, b, a, each deprecated varargs name returns a `Set` of size two equal to what `distinctOf` returns, `ofArray` returns a list of three, and `of` with one item returns a `List`. It should check that a `ResourceFileEntry` array passed to `listOf` still yields a set. For the new methods I would check that iteration follows first appearance, that `distinctFrom` over a three-element list with one repeat has size two, and that `distinctOf` given two lists keeps them as two elements.

@@ -1,8 +1,9 @@
 /*
- * Static aliases over Kotlin's collection and array helpers plus Arrays.fill. Several names that
- * say list actually return sets: of with several items, asList, toList with varargs, fromArray and
- * setOf all call setOf, so duplicates collapse to one entry, while listOf, ofArray and listOfOne
- * keep order and duplicates.
+ * Static aliases over Kotlin's collection and array helpers plus Arrays.fill. distinctOf,
+ * distinctFrom and setOf return sets, so duplicates collapse to one entry, while listOf, ofArray
+ * and listOfOne return lists that keep order and duplicates. The names that hide which of the two
+ * they give are deprecated but keep their results: of, asList, toList with varargs, fromArray and
+ * listOf with a ResourceFileEntry array.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Kotlin's list, set and array helpers under the code's names for them. The forms that take
- * an array of resource items build the item set of a string resource (Kotlin's setOf).
+ * Kotlin's list, set and array helpers under the code's names for them. The deprecated names do
+ * not tell whether they give a list or a set; each one says what to call instead.
+ *
+ * <p>To build the item set of a string resource from an array of resource items, use
+ * {@link #distinctOf(Object...)}.
  */
 public final class Lists {
     private Lists() {
@@ -28,52 +32,123 @@
     }
 
     /**
-     * A String, Float, Boolean or ResourceFileEntry array picks the matching typed overload
-     * instead; other arrays land here and keep duplicates.
+     * Keeps order and duplicates. A String, Float or Boolean array picks the matching typed
+     * overload instead, which gives a list too; a ResourceFileEntry array picks the deprecated
+     * overload that returns a set. {@link #ofArray(Object...)} gives a list for any array.
      */
     public static List listOf(Object... items) {
         return CollectionsKt.listOf(items);
     }
 
     /**
-     * Returns a set, so a repeated entry is kept once.
-     */
+     * Returns a set, so a repeated entry is kept once. Do not remove this overload while it has
+     * callers: such an array would then land in listOf(Object...) and give a list.
+     *
+     * @deprecated The name says list. Use {@link #distinctOf(Object...)} for this set, or
+     *     {@link #ofArray(Object...)} for a list that keeps repeated entries.
+     */
+    @Deprecated
     public static Set listOf(ResourceFileEntry[] items) {
-        return SetsKt.setOf(items);
-    }
-
+        return distinctOf(items);
+    }
+
+    /**
+     * Returns a list, unlike the form with several items. An array whose static type is Object
+     * lands here too and becomes the only element.
+     *
+     * @deprecated One item gives a list but several give a set. Use {@link #listOfOne(Object)}.
+     */
+    @Deprecated
     public static List of(Object item) {
         return CollectionsKt.listOf(item);
     }
 
+    /**
+     * Returns a set, unlike the form with one item.
+     *
+     * @deprecated Several items give a set but one gives a list. Use
+     *     {@link #distinctOf(Object...)} for this set, or {@link #ofArray(Object...)} for a list.
+     */
+    @Deprecated
     public static Set of(Object... items) {
-        return SetsKt.setOf(items);
-    }
-
+        return distinctOf(items);
+    }
+
+    /**
+     * Returns a set, so duplicates collapse to one entry.
+     *
+     * @deprecated The name says list. Use {@link #distinctOf(Object...)} for this set, or
+     *     {@link #ofArray(Object...)} for a list.
+     */
+    @Deprecated
     public static Set asList(Object... items) {
-        return SetsKt.setOf(items);
-    }
-
+        return distinctOf(items);
+    }
+
+    /**
+     * Returns a set, unlike the form that takes an Iterable.
+     *
+     * @deprecated The name says list. Use {@link #distinctOf(Object...)} for this set, or
+     *     {@link #ofArray(Object...)} for a list.
+     */
+    @Deprecated
     public static Set toList(Object... items) {
-        return SetsKt.setOf(items);
-    }
-
+        return distinctOf(items);
+    }
+
+    /**
+     * Keeps order and duplicates; {@link #distinctFrom(Iterable)} gives a set instead.
+     */
     public static List toList(Iterable items) {
         return CollectionsKt.toList(items);
     }
 
+    /**
+     * Returns a set, so duplicates collapse to one entry.
+     *
+     * @deprecated The name does not say that duplicates are dropped. Use
+     *     {@link #distinctOf(Object...)} for this set, or {@link #ofArray(Object...)} for a list.
+     */
+    @Deprecated
     public static Set fromArray(Object... items) {
+        return distinctOf(items);
+    }
+
+    /**
+     * Returns a list that keeps order and duplicates, whatever the element type of the array.
+     */
+    public static List ofArray(Object... items) {
+        return CollectionsKt.listOf(items);
+    }
+
+    /**
+     * The untyped form of {@link #distinctOf(Object...)}, with the same elements.
+     */
+    public static Set setOf(Object... items) {
+        return distinctOf(items);
+    }
+
+    /**
+     * Returns the items as a set that iterates in the order of first appearance; for example
+     * items a, b, a give a set of a and b.
+     */
+    @SafeVarargs
+    public static <T> Set<T> distinctOf(T... items) {
         return SetsKt.setOf(items);
     }
 
-    public static List ofArray(Object... items) {
-        return CollectionsKt.listOf(items);
-    }
-
-    public static Set setOf(Object... items) {
-        return SetsKt.setOf(items);
-    }
-
+    /**
+     * Like {@link #distinctOf(Object...)}, but takes the elements out of an Iterable. The name
+     * differs because as an overload one collection would be taken apart while two collections
+     * would become a set of two collections.
+     */
+    public static <T> Set<T> distinctFrom(Iterable<? extends T> items) {
+        return CollectionsKt.toSet(items);
+    }
+
+    /**
+     * Returns a list with this one item; an array is not taken apart.
+     */
     public static List listOfOne(Object item) {
         return CollectionsKt.listOf(item);
     }
